Inviting people to a space works for only one email address at a time, so a caller with a whole list has to loop and clean it up itself. Let the space service invite a list of addresses to one role in a single request. Stray spaces and blank entries should do no harm, nobody should be invited twice because an address repeats, even in different case, and the caller should learn which addresses were invited. Inviting a single address must work as before.

Today inviteMember takes one space id, one email and one role name, and returns nothing. Anyone holding a list of addresses has to write the loop, and with it decide what to do about padding, empty entries and repeats. Those decisions belong next to the invitation operation, because a careless loop probably sends the same person two messages, or hands an empty string to the invitation code.

I add inviteMembers to the interface as a default method built on inviteMember. SpacesMetadataService implements SpaceService, so a new abstract method would stop it compiling until it supplied a body, while a default method leaves it untouched and still lets it override with something more efficient later. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings. Widening inviteMember to accept a comma-separated string would avoid that, but it would blur what a single email argument means, so I leave that signature alone.

Take the list " ann@example.com", "bob@example.com", "", "Ann@example.com". A plain loop over inviteMember makes four calls, one with a leading space, one with an empty string and one that repeats the first person in another case. With inviteMembers the same list gives two calls, for "ann@example.com" and "bob@example.com", and those two strings come back in that order. The comparison uses String.CASE_INSENSITIVE_ORDER and the first spelling wins. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems rarely treat it so, and a duplicate invitation is the likelier mistake.

The cleaning runs over the entire list before the first invitation goes out, so the set of recipients is settled up front. I do not swallow failures: if inviteMember throws for one address, the exception reaches the caller, the earlier addresses have already been invited and the later ones have not. Collecting errors instead would mean inventing a result type and guessing which exceptions are safe to continue past, so I document the partial outcome in the comment. A null entry counts as blank, an empty list returns an empty list with no invitations, and a null list fails straight away as a caller mistake. I do not check that an address is well formed; that stays with inviteMember, as it does for a single address.

A test can use a small stub of the interface that records its inviteMember calls. It should pin down the example above, including the order and the spelling kept, that the space id and role name reach every call unchanged, that a list of only blanks makes no call, and that a stub throwing on the second address leaves exactly one recorded invitation and lets the exception through. The new code also needs imports for ArrayList, Set and TreeSet beside the existing List.

@@ -7,7 +7,10 @@
  */
 package oracle.webcenter.jaxrs.services.spaces.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.webcenter.jaxrs.framework.param.PaginationParams;
 import oracle.webcenter.jaxrs.services.spaces.model.Attribute;
@@ -77,6 +80,30 @@
 
   void inviteMember(String spaceId, String email, String roleName);
 
+  /**
+   * Invites several people to the same role, with one inviteMember call per distinct address.
+   * Addresses are trimmed, blank entries are ignored, and an address that repeats, whatever its
+   * case, is invited once under its first spelling. The list is cleaned before the first
+   * invitation goes out. If an invitation throws, the exception passes to the caller: the
+   * addresses before it have been invited and those after it have not.
+   *
+   * @return the addresses invited, in the order given
+   */
+  default List<String> inviteMembers(String spaceId, List<String> emails, String roleName) {
+    Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    List<String> addresses = new ArrayList<>();
+    for (String email : emails) {
+      String address = email == null ? "" : email.trim();
+      if (!address.isEmpty() && seen.add(address)) {
+        addresses.add(address);
+      }
+    }
+    for (String address : addresses) {
+      inviteMember(spaceId, address, roleName);
+    }
+    return addresses;
+  }
+
   public void removeMember(String spaceId, String member, String roleName, boolean sendNotification);
 
   public Roles getRoles(String spaceId);
